The status label in the work report list can show wrong information. When a report's status is not one of the four known codes, a reused row keeps the label text and color of whichever report it showed before. A report with no status makes the list crash. Unknown or missing statuses should show an empty label in the neutral color instead.

Today getView switches directly on workSummary.getStatus(). There are cases for "0", "1", "2" and "3", and each one sets both the text and the color of tvState. There is no default branch. The rows come from a ViewHolder kept as the row tag, so convertView is often a recycled row. Its tvState still carries the text and color from the last report it displayed. When the status is, say, "4", no case matches, nothing is written, and the row shows the old report's label, possibly in the emphasis red. A null status is worse, because a switch on a null String throws NullPointerException. The comment above the switch even describes both behaviours as caveats rather than handling them.

The root cause is that the label is only written on the matching paths. I want every call to leave tvState in a state that depends only on the current report. The switch already points to a simple shape. Choose the text and the color resource first, then call setText and setTextColor exactly once. That way no path can skip the write. I move this into a small private method, bindState, next to getView. Then the mapping from status to label sits in one place, and the BaseActivity cast appears once instead of four times. Adding a bare default inside the existing switch would fix unknown codes but not null. It would also keep the repetition that makes missing a write easy.

For the fallback I use an empty string and R.color.c_minor_assist. An empty label does not pretend to be one of the known states. The minor assist color is the one three of the four known statuses already use, so it reads as neutral. The known codes keep exactly their current result: "1" gets status1 in c_emphasize_red, and "0", "2" and "3" get their own strings in c_minor_assist. The context still has to be a BaseActivity. The three fragments that build this adapter pass mActivity, which is probably a BaseActivity already, so that requirement stays documented in the helper's comment rather than changed.

Take a recycled row that last showed a "1" report, now bound to a report with status "4". Today it still reads the status1 text in red. With the new lines it reads an empty label in the minor assist color. For a report whose status is null, getView currently throws NullPointerException. Now the label is empty and colored minor assist. For status "2" both versions show status2 in c_minor_assist.

A test should bind an unknown status into a convertView that was previously bound to a "1" report, and check that the text is empty and the color is minor assist. A second test should check that a null status does not throw. A third should confirm that all four known codes still map to the same strings and colors as before.

@@ -56,34 +56,44 @@
         viewHolder.tvMakers.setText(workSummary.getCreateUserName());
         viewHolder.tvSigner.setText(workSummary.getApproverName());
 
-        // getStatus must not be null, since a switch on a null String throws NullPointerException.
-        // "1" is the only status drawn in the emphasis red; "0", "2" and "3" use the minor assist
-        // color. Any other value matches no case, so a recycled row keeps the status text and
-        // color it last showed.
-        switch (workSummary.getStatus()){
-            case "0":
-                viewHolder.tvState.setText(context.getString(R.string.status0));
-                // context must be a BaseActivity, or this cast throws ClassCastException; the same
-                // holds for the cast in each case.
-                viewHolder.tvState.setTextColor(((BaseActivity)context).getColorById(R.color.c_minor_assist));
-                break;
-            case "1":
-                viewHolder.tvState.setText(context.getString(R.string.status1));
-                viewHolder.tvState.setTextColor(((BaseActivity)context).getColorById(R.color.c_emphasize_red));
-                break;
-            case "2":
-                viewHolder.tvState.setText(context.getString(R.string.status2));
-                viewHolder.tvState.setTextColor(((BaseActivity)context).getColorById(R.color.c_minor_assist));
-                break;
-            case "3":
-                viewHolder.tvState.setText(context.getString(R.string.status3));
-                viewHolder.tvState.setTextColor(((BaseActivity)context).getColorById(R.color.c_minor_assist));
-                break;
-        }
+        bindState(viewHolder.tvState, workSummary.getStatus());
 
 
         viewHolder.tvCreateTime.setText(workSummary.getCreateTime());
 
         return convertView;
     }
+
+    /**
+     * Writes the status label text and color. Every call sets both, so a recycled row never keeps
+     * the label of the report it showed before.
+     */
+    private void bindState(TextView tvState, String status) {
+        // "1" is the only status drawn in the emphasis red; "0", "2" and "3" use the minor assist
+        // color. A null or unknown status shows an empty label in the minor assist color.
+        String text = "";
+        int colorId = R.color.c_minor_assist;
+        if (status != null) {
+            switch (status) {
+                case "0":
+                    text = context.getString(R.string.status0);
+                    break;
+                case "1":
+                    text = context.getString(R.string.status1);
+                    colorId = R.color.c_emphasize_red;
+                    break;
+                case "2":
+                    text = context.getString(R.string.status2);
+                    break;
+                case "3":
+                    text = context.getString(R.string.status3);
+                    break;
+                default:
+                    break;
+            }
+        }
+        tvState.setText(text);
+        // context must be a BaseActivity, or this cast throws ClassCastException.
+        tvState.setTextColor(((BaseActivity)context).getColorById(colorId));
+    }
 }
